The activity-created transformation is hard to follow because its one method mixes finding instructions with deciding what to do when one is missing. The lookup of the performActivityCreated call and that of the dispatchOnFragmentActivityCreated call each spell out the same search, null check, log line and early exit. Between them sits a long chained expression with a fallback buried at its end. Please simplify this so the method reads as a short sequence of steps and the miss handling is written only once. Log texts, their order, the returned values and the chosen injection points must all stay as they are today.

The method needs two anchor instructions before it can do anything: the first performActivityCreated call on the fragment type and the first dispatchOnFragmentActivityCreated call on the dispatcher type. Each is found with firstOrNull over insArray, compared with null, reported through FragmentStateManagerLogger and answered with return false. The two blocks differ only in the matcher and the message, yet a reader has to compare them line by line to learn that.

Between the two blocks lies the walk back from the first call to the load of this that starts this.mFragment. It is one expression: a findPrev with limit 5 for the field load, a safe call to a second findPrev with limit 1 for ALOAD 0, and an elvis whose run block logs and yields the call itself. A four-line comment sits inside the first lambda and explains all of that, including the fallback several lines further down. The explanation is sound, but its position is awkward, and it pushes the second anchor lookup far from the first.

I want the method to state its steps and leave the mechanics to two private helpers. The first, firstOrLog, extends the instruction array: it takes the miss message and the predicate, returns the first match, and logs the message when there is none. The caller then writes ?: return false. I keep that return in the method itself, because leaving early is the method's decision and should be visible where the steps are listed. A helper that threw on a miss would hide it and would need a catch for something quite ordinary.

The second helper, findParamsLoadingStart, takes the call and returns the instruction to inject before. I split the chain into two named values, mFragmentLoad and thisLoad, so the two limits stand beside the things they apply to. If thisLoad is null, for either reason, the helper logs the existing message and returns the call. The comment moves along and now sits above both searches. Its mention of an elvis has to go, since an explicit check takes that role, but the warning that the call's operands are already pushed in the fallback case stays, because it is the one surprising consequence.

One alternative is to collect both anchors first and only then work out the start. That would read nicely, but it would alter the log when the walk back fails and the dispatcher call is missing too: today the fallback message comes first and the dispatcher message second. I keep the present sequence of lookups, so that case still logs both lines in that order. The two miss messages also differ in punctuation, one with a comma before skipping and one without. Building them from a template would change one of them, so I pass them whole.

Take a method whose instructions include ALOAD 0, the mFragment field load, a few argument loads within the limit, performActivityCreated, and later dispatchOnFragmentActivityCreated. Under the present lines the first lookup gives the call, the field load is found, ALOAD 0 directly before it matches, and that load becomes performActivityCreatedMethodCallFirstIns. Under the new lines mFragmentLoad is the same field load, thisLoad is the same ALOAD 0, and the helper returns it. Neither version logs a miss, and both go on with the same two instructions.

Now take a method with no performActivityCreated call. Today the first firstOrNull gives null, the text "couldn't find mFragment.performActivityCreated, skipping activityCreated" is logged and the result is false. With firstOrLog the match is null, the same text is logged once, null comes back and the elvis returns false. The walk back and the dispatcher lookup are not reached in either version. If the call exists but no mFragment load lies within reach, both versions log the params loading message and use the call itself.

The helpers need a type for their parameters and results, so AbstractInsnNode has to be imported from the tree package already in use. I declare the receiver as Array<out AbstractInsnNode>, which accepts what toArray returns and only promises reading. The predicate takes a plain AbstractInsnNode, which should suit the existing matchers, since they are handed elements of the same array today. Both helpers are private, and the transformer is registered through its no-argument constructor, which is unaffected.

A test should pin four situations on small hand-built methods: both anchors present with the usual loads, the field load absent, the first call absent, and the dispatcher call absent. In the last two it should check that the result is false and that the instruction list is the same as before. For the missing field load it should check that the pre event lands directly before the call. A case with two performActivityCreated calls would also be worthwhile, since only the first is meant to count.

@@ -20,6 +20,7 @@
 import ai.belmetor.plugin.asmTransformation.util.matchesFieldLoad
 import ai.belmetor.plugin.asmTransformation.util.matchesMethodCall
 import org.objectweb.asm.Opcodes.ALOAD
+import org.objectweb.asm.tree.AbstractInsnNode
 import org.objectweb.asm.tree.MethodNode
 import org.objectweb.asm.tree.VarInsnNode
 
@@ -38,32 +39,18 @@
         // Only the first matching call is used, so a later performActivityCreated call in the same
         // method gets no events.
         val performActivityCreatedMethodCall =
-            insArray.firstOrNull { AndroidXFragmentAsmClass.matchesMethodCall("performActivityCreated", it) }
-        if (performActivityCreatedMethodCall == null) {
-            FragmentStateManagerLogger.log("couldn't find mFragment.performActivityCreated, skipping activityCreated")
-            return false
-        }
+            insArray.firstOrLog("couldn't find mFragment.performActivityCreated, skipping activityCreated") {
+                AndroidXFragmentAsmClass.matchesMethodCall("performActivityCreated", it)
+            } ?: return false
 
         // Inject before `this.mFragment` is loaded for the call, falling back to the call itself
         val performActivityCreatedMethodCallFirstIns =
-            performActivityCreatedMethodCall.findPrev(5) {
-                // The field load is searched for with a limit of 5 from the call, and the this
-                // load with a limit of 1 from the field load. If either search yields null, the
-                // elvis falls back to the call itself, and the pre event then runs with the call's
-                // operands already pushed.
-                FragmentStateManagerAsmClass.matchesFieldLoad("mFragment", it)
-            }?.findPrev(1, VarInsnNode(ALOAD, 0)::matches) ?: run {
-                FragmentStateManagerLogger.log("couldn't find performActivityCreated params loading instruction, injection will be done before the actual method call")
-                performActivityCreatedMethodCall
-            }
+            findParamsLoadingStart(performActivityCreatedMethodCall)
 
-        val dispatchOnFragmentActivityCreated = insArray.firstOrNull {
-            FragmentLifecycleCallbacksDispatcherAsmClass.matchesMethodCall("dispatchOnFragmentActivityCreated", it)
-        }
-        if (dispatchOnFragmentActivityCreated == null) {
-            FragmentStateManagerLogger.log("couldn't find mDispatcher.dispatchOnFragmentActivityCreated skipping activityCreated")
-            return false
-        }
+        val dispatchOnFragmentActivityCreated =
+            insArray.firstOrLog("couldn't find mDispatcher.dispatchOnFragmentActivityCreated skipping activityCreated") {
+                FragmentLifecycleCallbacksDispatcherAsmClass.matchesMethodCall("dispatchOnFragmentActivityCreated", it)
+            } ?: return false
 
         // Inserting before the this load makes the pre event run before any operand of
         // performActivityCreated is on the stack.
@@ -80,4 +67,34 @@
         FragmentStateManagerLogger.log("Transforming activityCreated method complete")
         return true
     }
+
+    /**
+     * Returns the first instruction accepted by [predicate], or logs [missMessage] and returns
+     * null when there is none.
+     */
+    private fun Array<out AbstractInsnNode>.firstOrLog(
+        missMessage: String,
+        predicate: (AbstractInsnNode) -> Boolean,
+    ): AbstractInsnNode? {
+        val match = firstOrNull(predicate)
+        if (match == null) {
+            FragmentStateManagerLogger.log(missMessage)
+        }
+        return match
+    }
+
+    private fun findParamsLoadingStart(methodCall: AbstractInsnNode): AbstractInsnNode {
+        // The field load is searched for with a limit of 5 from the call, and the this load with a
+        // limit of 1 from the field load. If either search yields null, the call itself is
+        // returned, and the pre event then runs with the call's operands already pushed.
+        val mFragmentLoad = methodCall.findPrev(5) {
+            FragmentStateManagerAsmClass.matchesFieldLoad("mFragment", it)
+        }
+        val thisLoad = mFragmentLoad?.findPrev(1, VarInsnNode(ALOAD, 0)::matches)
+        if (thisLoad == null) {
+            FragmentStateManagerLogger.log("couldn't find performActivityCreated params loading instruction, injection will be done before the actual method call")
+            return methodCall
+        }
+        return thisLoad
+    }
 }
